While doses are being retrieved, the badge's connection time is meant to be reset every 25th record. Today the reset depends on the sequence number inside a successfully parsed dose, so an unparseable record or a gap in the numbering can skip it and leave a long read without a reset. The reset should instead happen after every 25 records read in a retrieval, whether or not they parse.

The reset of the connection time sits inside the `dose?.let` block and is guarded by `it.seqNumber % 25 == 0`. That ties it to two things unrelated to how long the read has been running: `doseWith` must succeed for that record, and its sequence number must be a multiple of 25. The catch above turns a parse failure into a null `dose`, and then only "Dose is NULL" is logged. The comment promises a reset on every 25th record, but the condition does not deliver that.

Suppose the badge returns records numbered 1 to 60 and record 25 fails to parse. Under the present lines nothing is written at record 25, and the first reset comes at record 50, twice the intended distance. A jump in the numbering from 24 to 26 has the same effect without any parse error. The purpose of the write is probably to keep the badge from ending a long connection, so a missed reset matters most when there are many records to fetch.

I count the records in the task itself. A local `recordsRead` starts at 0 next to `buffer`, goes up by one each time a record is closed, and triggers the write when it is a multiple of 25. In the example above the resets then come after records 25 and 50, regardless of the parse failure. Adding the same write to the null branch would not work, because there is no sequence number to test there, and resetting on every failure would be arbitrary. Remembering the last sequence number would still rely on parsed data. The reset therefore has to move out of the block that needs a dose. With it gone, a plain `if (dose != null)` with an else branch is clearer than `let` followed by `?: run`, whose fallback depends on what the last expression in the lambda returns.

The timing changes for normal reads as well. If a retrieval covers records 40 to 70, the present condition resets at record 50, the eleventh one read. With the count, the reset comes after the twenty-fifth, which is record 64. A retrieval of fewer than 25 records no longer writes a reset at all, even if it contains a multiple of 25. I accept this because the present code can also read 25 records before its first reset, for instance when numbering starts at 1, so with consecutive, parseable records the longest stretch does not grow. The bytes written stay the same, and a failed write is still only logged.

A test should feed 50 records with the 25th unparseable and expect exactly two reset writes, after the 25th and 50th, with 49 entries in both `readPackage.doses` and `readPackage.readings`. A second case with 24 records, one of them numbered 25, should expect no reset. A third should make the reset write throw and check that the following records are still read.

@@ -48,6 +48,8 @@
             // one.
             var state: DoseRead = DoseRead.First
             var buffer = ByteBuffer.allocate(DoseRead.Size.Max.value)
+            // Counts every completed record of this retrieval, including those that fail to parse.
+            var recordsRead = 0
 
             while (true) {
                 var error: Exception? = null
@@ -128,25 +130,27 @@
                             null
                         }
 
-                        dose?.let {
+                        if (dose != null) {
                             readPackage.doses.add(array)
-                            readPackage.readings.add(it)
-                            logger?.writeConsole(LogLevel.INFO, it)
+                            readPackage.readings.add(dose)
+                            logger?.writeConsole(LogLevel.INFO, dose)
+                        } else {
+                            logger?.writeConsole(LogLevel.INFO, "Dose is NULL")
+                        }
 
-                            // Every 25th record, reset the connection time
-                            if (it.seqNumber % 25 == 0) {
-                                logger?.writeConsole(LogLevel.INFO, "Writing Parameter.RESET_CONNECTION_TIME")
-                                val bytes = byteArrayOf(Parameter.RESET_CONNECTION_TIME.selector, 0)
-                                logger?.writeConsole(LogLevel.VERBOSE, "bytes = ${bytes.debugString()}")
-                                deviceParamsBgc.value = bytes
-                                try {
-                                    deviceParamsBgc = gc.writeCharacteristic(deviceParamsBgc)
-                                } catch (e: Exception) {
-                                    logger?.writeConsole(LogLevel.ERROR, "Encountered an error while writing Parameter.RESET_CONNECTION_TIME, error = $e")
-                                }
+                        // Every 25th record, reset the connection time. This goes by the number of
+                        // records read, so a parse failure or a gap in seqNumber cannot skip it.
+                        recordsRead++
+                        if (recordsRead % 25 == 0) {
+                            logger?.writeConsole(LogLevel.INFO, "Writing Parameter.RESET_CONNECTION_TIME")
+                            val bytes = byteArrayOf(Parameter.RESET_CONNECTION_TIME.selector, 0)
+                            logger?.writeConsole(LogLevel.VERBOSE, "bytes = ${bytes.debugString()}")
+                            deviceParamsBgc.value = bytes
+                            try {
+                                deviceParamsBgc = gc.writeCharacteristic(deviceParamsBgc)
+                            } catch (e: Exception) {
+                                logger?.writeConsole(LogLevel.ERROR, "Encountered an error while writing Parameter.RESET_CONNECTION_TIME, error = $e")
                             }
-                        } ?: run {
-                            logger?.writeConsole(LogLevel.INFO, "Dose is NULL")
                         }
 
                         // A new buffer is needed because the old array is now held in
